The particle provider handler is one long, flat method holding 41 registrations for five material families: nature, gold, iron, diamond and netherite. The only thing separating the families is a one-line comment. The notes on which route each family uses are scattered between individual calls. Finding a family's types, checking its sprite-set and special split, or adding a new family means reading the whole block.

I want each family's registrations kept together as their own unit, with the handler reading as a short overview. Every type must keep exactly the provider and route it has today, and the calls must run in the same order.

Today `onRegisterParticleProviders` receives the `RegisterParticleProvidersEvent` and makes every registration inline. The groups are marked only by one-line comments: `// Gold effects`, `// Iron effects`, `// Diamond effects` and `// Netherite effects`. The first six calls belong to the nature family and carry no heading at all. They register leaf, natural shackles, parasitic spore, wood thorn, wood shard and earth shockwave.

The header comment gives the totals of 41 registrations, 18 sprite-set and 23 special. The per-family breakdown only turns up in comments sitting between individual calls. The netherite note about six sprite-set types and nine special ones is one example. It sits after the third netherite call, where a reader meets it only a fifth of the way through the group.

This is awkward because the family is the unit a maintainer works in. A new iron effect belongs next to the other iron ones, and its route has to match how its Provider is built. The file already warns about that: moving a type between routes means changing the Provider's constructor. With one method, nothing but a comment line marks where a family starts or ends. That is easy to miss when inserting a call near a boundary.

The family headings also never state the per-family counts in one place. To confirm that diamond is entirely special, someone has to scan eleven lines. The header totals are the only thing to check against.

I'll split the body into one private static method per family: `registerNatureParticles`, `registerGoldParticles`, `registerIronParticles`, `registerDiamondParticles` and `registerNetheriteParticles`. Each takes the same `RegisterParticleProvidersEvent`. The subscribed handler keeps its name, signature and `@SubscribeEvent` annotation, so the Forge event bus still finds it on the MOD bus in the client dist. Its body becomes five calls in the existing order: nature, gold, iron, diamond, netherite.

Each new method gets a short Javadoc giving the family's count and its route split. Nature is six sprite-set types. Gold is three sprite-set types. Iron is six types, three per route. Diamond is eleven, all special. Netherite is fifteen, six sprite-set and nine special. These add up to the header's 41, and the route counts to 18 and 23, so the class comment still holds. I'll add one sentence to the header saying the registrations are split by family and called in a fixed order.

I considered a table-driven approach instead: a list of type and provider pairs looped over. The code itself argues against it. The two routes take different argument shapes. `registerSpriteSet` takes a factory that receives a `SpriteSet`, and `registerSpecial` takes a ready-made provider. A shared table would need two parallel collections or a wrapper type for the generics of both calls. That is more machinery than the problem needs, and it would hide the direct mapping from type to provider. Per-family methods keep every call exactly as it is written now, so the reviewable unit stays "this type, this provider, this route".

A split by route instead of by family was also possible. It would break up the groups that the file's own comments are organised around, such as the iron note about alternating routes and the death-refusal note about sitting between two sprite-set calls. Those comments only make sense in family order, so families it is.

The edits are confined to the family boundaries. Where `// Gold effects` stands, the nature method closes and the gold method opens. The same happens at the iron, diamond and netherite headings. The registration lines themselves do not move or change. They stay at the same eight-space indentation, which is also method-body indentation. The method's existing closing brace now closes `registerNetheriteParticles`, so the file's tail needs no change.

The heading comments turn into method Javadoc, so the family names are still there. The explanatory comments inside each group stay where they are and remain accurate. The gold, iron, diamond and netherite notes each describe their own group, and that group is now exactly the method they live in.

Two comments need adjusting. The nature method keeps the note about `Provider::new` and the unprefixed same-package classes. The unprefixed gold classes now live in a separate method, so I'll say that the unprefixed classes here and in the gold method are in this package. The handler's Javadoc says no type appears twice "in this method". After the split, the handler itself registers nothing directly, so I'll say no type appears twice across the family methods.

For behaviour, take `ModParticles.IRON_WALL_PLATE`. Today the handler reaches it as the twelfth call and passes `new IronWallPlateParticle.Provider()` to `registerSpecial`. Afterwards, `registerIronParticles` makes that same call as its third statement. That method runs after the nine nature and gold calls, so the call is still twelfth overall. Likewise `ModParticles.NETHERITE_REBIRTH_ASH` is today the 41st call, `registerSpriteSet` with `NetheriteRebirthAshParticle.Provider::new`. Afterwards it is the last statement of `registerNetheriteParticles`, which the handler calls last, so it is still the 41st call with the same factory. Nothing the event stores differs.

Edge cases are few. The helpers are private and static, so no other class can call them out of order or twice. No new imports are needed, because `RegisterParticleProvidersEvent` is already imported. Nothing outside this class names these methods. A test with a recording stand-in for the event could fire the handler and pin the exact sequence of (type, route) pairs. It should find 41 calls, 18 sprite-set and 23 special, with no type registered twice and the same order as before.

@@ -4,6 +4,10 @@
  * routes. registerSpriteSet takes a factory that the event calls with the type's SpriteSet, while
  * registerSpecial takes a provider built right here with no sprite set. Of the 41 registrations,
  * 18 use sprite sets and 23 are special.
+ *
+ * The registrations are split by material family into one private method each. The event handler
+ * calls them in a fixed order: nature, gold, iron, diamond, then netherite. A new particle type
+ * goes into its family's method, on the route that matches its Provider's constructor.
  */
 package com.example.resonantedge.client.particle;
 
@@ -55,14 +59,25 @@
     }
 
     /**
-     * Each call pairs one ModParticles type with one provider, and no type appears twice in this
-     * method.
+     * Each call pairs one ModParticles type with one provider, and no type appears twice across the
+     * family methods below.
      */
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
+        registerNatureParticles(event);
+        registerGoldParticles(event);
+        registerIronParticles(event);
+        registerDiamondParticles(event);
+        registerNetheriteParticles(event);
+    }
+
+    /**
+     * Nature effects: six types, all registered with sprite sets.
+     */
+    private static void registerNatureParticles(RegisterParticleProvidersEvent event) {
         // Provider::new refers to a constructor that takes the SpriteSet, as
-        // EarthShockwaveParticle.Provider shows. These unprefixed classes are in this same
-        // package, so they need no import.
+        // EarthShockwaveParticle.Provider shows. The unprefixed classes here and in the gold
+        // method are in this same package, so they need no import.
         event.registerSpriteSet(ModParticles.LEAF, LeafParticle.Provider::new);
         event.registerSpriteSet(ModParticles.NATURAL_SHACKLES, NaturalShacklesParticle.Provider::new);
         event.registerSpriteSet(ModParticles.PARASITIC_SPORE, ParasiticSporeParticle.Provider::new);
@@ -71,13 +86,23 @@
         // EarthShockwaveParticle reads the y speed as wave size, so anything spawning this type
         // puts the size there rather than a vertical velocity.
         event.registerSpriteSet(ModParticles.EARTH_SHOCKWAVE, EarthShockwaveParticle.Provider::new);
-        // Gold effects
+    }
+
+    /**
+     * Gold effects: three types, all registered with sprite sets.
+     */
+    private static void registerGoldParticles(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(ModParticles.GOLD_SPARKLE, GoldSparkleParticle.Provider::new);
         // All three gold types use sprite sets, so each of their providers is built from a
         // SpriteSet supplied by the event.
         event.registerSpriteSet(ModParticles.GOLDEN_LAW_WHEEL, GoldenLawWheelParticle.Provider::new);
         event.registerSpriteSet(ModParticles.GOLDEN_LAW_POINTER, GoldenLawPointerParticle.Provider::new);
-        // Iron effects
+    }
+
+    /**
+     * Iron effects: six types, three registered with sprite sets and three special.
+     */
+    private static void registerIronParticles(RegisterParticleProvidersEvent event) {
         event.registerSpecial(ModParticles.IRON_ARMOR_BREAK_SLASH, new IronArmorBreakSlashParticle.Provider());
         // The iron group alternates routes. The slash, wall plate and sweep use registerSpecial
         // with ready-made providers, while the fragment, target marker and glint get sprite sets.
@@ -86,7 +111,12 @@
         event.registerSpriteSet(ModParticles.IRON_TRIPLE_TARGET_MARKER, IronTripleTargetMarkerParticle.Provider::new);
         event.registerSpecial(ModParticles.IRON_HORIZONTAL_SWEEP, new IronHorizontalSweepParticle.Provider());
         event.registerSpriteSet(ModParticles.IRON_SHARPEN_GLINT, IronSharpenGlintParticle.Provider::new);
-        // Diamond effects
+    }
+
+    /**
+     * Diamond effects: eleven types, all special.
+     */
+    private static void registerDiamondParticles(RegisterParticleProvidersEvent event) {
         event.registerSpecial(ModParticles.RESONANCE_SHARD, new ResonanceShardParticle.Provider());
         // Every diamond type uses registerSpecial, so none of these providers receives a
         // SpriteSet. One no-argument Provider instance is created here per type and kept by the
@@ -101,7 +131,12 @@
         event.registerSpecial(ModParticles.LIGHT_PATH_STREAK, new LightPathStreakParticle.Provider());
         event.registerSpecial(ModParticles.LIGHT_PATH_SHARD, new LightPathShardParticle.Provider());
         event.registerSpecial(ModParticles.CRYSTALLIZATION_SHARD, new CrystallizationShardParticle.Provider());
-        // Netherite effects
+    }
+
+    /**
+     * Netherite effects: fifteen types, six registered with sprite sets and nine special.
+     */
+    private static void registerNetheriteParticles(RegisterParticleProvidersEvent event) {
         event.registerSpecial(ModParticles.NETHERITE_FLAME_SLASH, new NetheriteFlameSlashParticle.Provider());
         event.registerSpecial(ModParticles.NETHERITE_MOLTEN_SEVER, new NetheriteMoltenSeverParticle.Provider());
         event.registerSpecial(ModParticles.NETHERITE_GEOTHERMAL_CRACK, new NetheriteGeothermalCrackParticle.Provider());
